The dark man's glow layer is drawn the same way in every situation. It stays at full, constant brightness while the mob is under invisibility, which leaves glowing outlines floating where the body should be hidden. It keeps shining unchanged through the whole death animation. It also shows no life at all.

The glow should vanish while the dark man is invisible and fade out as he dies. It should breathe slowly between a dim and a full level, and flare to full brightness while he is hurt. This makes the emissive layer behave like part of the creature rather than a static decal.

Today the anonymous `RenderLayer` has a fixed job. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` on the parent model with `OverlayTexture.NO_OVERLAY`. That variant draws with a plain white vertex colour, so the glow texture always comes out at full strength. Nothing in `render` looks at the entity, even though it is handed `entity` and `ageInTicks`. Three things follow. When the dark man drinks or is given invisibility, the base body is hidden but this layer still paints the glowing pixels. During death the body tips over and the glow follows it, but it never dims. And the glow has no motion of its own.

The parent model has a five-argument `renderToBuffer` that takes a packed ARGB colour. That overload is the natural lever here: the colour multiplies the texture. The eyes render type blends additively, so scaling the red, green and blue channels together dims the glow smoothly. Alpha would do little under additive blending, so I keep it at 255 and only scale RGB as a grey level. I build the colour with plain shifts, `0xFF000000 | b << 16 | b << 8 | b`, rather than reaching for a colour utility. This keeps the new dependency down to `Mth` for `sin` and `clamp`.

I considered doing the invisibility check by leaning on the base renderer, for example by only adding the layer conditionally. Layers are fixed at construction, though, and the decision has to be made per frame. So the check belongs at the top of `render`, using `entity.isInvisible()` with an early return before any buffer is requested. I also return early when the computed brightness reaches zero. At the very end of the death animation no vertices then get emitted for a layer that would add nothing.

The brightness rule lives in a private static helper on the outer class, next to two constants for the minimum level and the pulse speed. The anonymous layer can call it directly, and the tuning numbers then sit in one readable place instead of inside the render body. The rule has four parts. While `hurtTime` is above zero the level is 1.0. Otherwise it is `GLOW_MIN + (1 - GLOW_MIN) * (0.5 + 0.5 * sin(ageInTicks * GLOW_PULSE_SPEED))`, with `GLOW_MIN` at 0.55 and the speed at 0.08 per tick. That is a period of about 78.5 ticks, roughly four seconds. If `deathTime` is above zero the level is then multiplied by `1 - deathTime / 20`, clamped to the range 0 to 1. The 20 matches the usual length of the vanilla death animation. Finally the level is scaled to 0–255 and clamped.

Some worked values. At `ageInTicks` 0 with no hurt and no death, sin is 0, so the level is 0.55 + 0.45 × 0.5 = 0.775. That becomes 197, the colour 0xFFC5C5C5, where today it is plain white. At `ageInTicks` about 19.63 the sine peaks at 1, giving 255, the same as today's full glow. Halfway through dying, with `deathTime` 10 and a level of 1.0 from a fresh hit, the result is 127. At `deathTime` 20 it is 0 and nothing is drawn. With `isInvisible()` true, nothing is drawn whatever the other values are.

Several things stay as they are. `light` is still passed through. `NO_OVERLAY` is kept, so its comment about the red hurt flash is still accurate. The layer order is unchanged, and the registration `DarkManRenderer::new` is untouched because the constructor signature does not change. The file header currently says the glow "stays bright in darkness". That is still true but no longer the whole story, so I extend it to describe the breathing, the hurt flare, the death fade and hiding under invisibility.

A rendering test is awkward, but the helper is pure and easy to pin down. `ageInTicks` 0 with both timers at zero should give 197. A peak tick should give 255. Any positive `hurtTime` should give 255 regardless of age. `deathTime` 20 should give 0, and values past 20 should also give 0 thanks to the clamp, never a negative colour. A manual check in game should confirm the glow disappears under an invisibility potion.

@@ -2,7 +2,9 @@
  * Renders the dark man as a player-shaped humanoid with no shadow. It uses the base texture
  * dark_man.png, an armor layer and an emissive glow layer. Layers are drawn in the order they are
  * added, so armor comes before the glow. The glow layer redraws the posed body with
- * dark_man_glow.png through the eyes render type, so it stays bright in darkness.
+ * dark_man_glow.png through the eyes render type, so it stays bright in darkness. The glow
+ * breathes slowly between a dim and a full level, flares to full while the dark man is hurt,
+ * fades out over the death animation and is hidden entirely while he is invisible.
  */
 package net.lanlatec.eess.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lanlatec.eess.entity.DarkManEntity;
 
 public class DarkManRenderer extends HumanoidMobRenderer<DarkManEntity, HumanoidModel<DarkManEntity>> {
@@ -41,15 +44,30 @@
                                float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                float netHeadYaw, float headPitch) {
 
+                // An invisible dark man shows no glow either; otherwise bright outlines would float
+                // where a body that is meant to be hidden stands.
+                if (entity.isInvisible()) {
+                    return;
+                }
+
+                final int brightness = glowBrightness(entity, ageInTicks);
+                if (brightness <= 0) {
+                    return;
+                }
+
                 // Have a vertex consumer set up with our texture
                 // Our Model Layer can then render with the texture accordingly by passing through
                 // our vertexConsumer that we have configured to use our texture when asked
                 final VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 
+                // The eyes render type blends additively, so scaling the colour channels together
+                // dims the glow while alpha stays opaque.
+                final int color = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
+
                 // Using the parent model means the glow follows the walking and arm animation
                 // already set up for the base pass. NO_OVERLAY keeps the red hurt flash off these
                 // bright pixels.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
 
 
             }
@@ -60,4 +78,24 @@
     public ResourceLocation getTextureLocation(DarkManEntity entity) {
         return ResourceLocation.parse("e2s2:textures/entities/dark_man.png");
     }
+
+    // Lowest level the breathing glow dims to, as a fraction of full brightness.
+    private static final float GLOW_MIN = 0.55F;
+    // Radians per tick of the breathing cycle, roughly four seconds per breath.
+    private static final float GLOW_PULSE_SPEED = 0.08F;
+
+    // Brightness of the glow layer, from 0 to 255. The glow breathes slowly between GLOW_MIN and
+    // full, flares to full while the dark man is hurt and fades out over the death animation.
+    private static int glowBrightness(DarkManEntity entity, float ageInTicks) {
+        float brightness;
+        if (entity.hurtTime > 0) {
+            brightness = 1.0F;
+        } else {
+            brightness = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * Mth.sin(ageInTicks * GLOW_PULSE_SPEED));
+        }
+        if (entity.deathTime > 0) {
+            brightness *= 1.0F - Mth.clamp(entity.deathTime / 20.0F, 0.0F, 1.0F);
+        }
+        return Mth.clamp((int) (brightness * 255.0F), 0, 255);
+    }
 }
